A looked-up symbol only reports its data-region count and the size of a single region. It does not say how the regions are arranged or how large the whole symbol is in modules. Anyone placing codewords or drawing the matrix has to rebuild that geometry by hand. The symbol should report its region layout, the size of its data area and its full size, including the finder and timing borders.

The class keeps `matrixWidth`, `matrixHeight` and `dataRegions`, where the first two describe one data region. In `lookup`, the horizontal and vertical region counts are computed from the library's symbol and then multiplied into a single `dataRegions` value. After that the arrangement is gone. A caller holding one of these objects cannot ask how wide the data area is, how wide the printed symbol is, or whether four regions form a 2x2 grid or a row of four. The encoder context probably passes this object on to whatever builds the matrix, so that code would need the geometry and would have to work it out again.

The counts can be recovered from what is already stored. DataMatrix lays out the regions of a square symbol as an n-by-n grid, so the count is always a perfect square. A rectangular symbol puts its regions side by side in one row. The horizontal count is therefore the square root of `dataRegions` for square symbols and `dataRegions` itself for rectangular ones, and the vertical count is the root or 1. I take the root through `Math.round(Math.sqrt(...))` so that a floating result just under a whole number cannot truncate down. I derive the counts instead of storing two new fields because storing them would mean a new constructor. The 144 subclass probably calls the existing eight-argument one, and that constructor and all current fields stay exactly as they are. The derivation also works for that subclass, since it is square and probably passes 36 regions, which gives a 6x6 grid.

With the counts known, the data-area size is the count times the region size in each direction. Each region also carries a one-module finder edge and a one-module timing edge, so the full symbol adds two modules per region in each direction. Take a square symbol with four 14x14 regions. Today it only says "4 regions of 14x14". With the new accessors it reports a 2x2 layout, a 28x28 data area and a 32x32 symbol. A rectangular symbol with two 14x6 regions reports a 2x1 layout, a 28x6 data area and a 32x8 symbol.

These are added methods only. `getDataCapacity`, the interleaving methods and `lookup` return what they return today, so `EncoderContext` and the subclass compile and behave unchanged. The methods are not final, so a special symbol like the 144 one could override them if its layout ever differed.

A test should look up a few symbols through `lookup`, square and rectangular, single- and multi-region, plus the 1558-capacity one. It should check that `getSymbolWidth` and `getSymbolHeight` match the library's own symbol size for the same data length, and that the region counts multiply back to `dataRegions`.

@@ -35,6 +35,32 @@
         return dataCapacity;
     }
 
+    /** Data regions side by side across the symbol; rectangular symbols keep theirs in one row. */
+    public int getHorizontalDataRegions() {
+        if (rectangular) {
+            return dataRegions;
+        }
+        return (int) Math.round(Math.sqrt(dataRegions));
+    }
+
+    /** Data regions stacked down the symbol; square symbols form an n-by-n grid. */
+    public int getVerticalDataRegions() {
+        if (rectangular) {
+            return 1;
+        }
+        return (int) Math.round(Math.sqrt(dataRegions));
+    }
+
+    /** Width of the data area in modules, without finder and timing patterns. */
+    public int getSymbolDataWidth() {
+        return getHorizontalDataRegions() * matrixWidth;
+    }
+
+    /** Height of the data area in modules, without finder and timing patterns. */
+    public int getSymbolDataHeight() {
+        return getVerticalDataRegions() * matrixHeight;
+    }
+
     /** Number of interleaved blocks. */
     public int getInterleavedBlockCount() {
         return dataCapacity / rsBlockData;
@@ -43,6 +69,16 @@
     /** Data codewords of interleaved block i. */
     public int getDataLengthForInterleavedBlock(int i) {
         return rsBlockData;
+    }
+
+    /** Full symbol width in modules, including the two-module border of every region. */
+    public int getSymbolWidth() {
+        return getSymbolDataWidth() + getHorizontalDataRegions() * 2;
+    }
+
+    /** Full symbol height in modules, including the two-module border of every region. */
+    public int getSymbolHeight() {
+        return getSymbolDataHeight() + getVerticalDataRegions() * 2;
     }
 
     /**
